When `PickerLambda.invoke` gets a composer or `changed` value that is null or of the wrong type, it fails with a bare cast error. That error does not say which argument was bad or which `index` the lambda was built with, so it is hard to trace the failure to a particular picker lambda. A failure should name the argument, the index, the expected type and what actually arrived. Exception types should stay as they are today: null pointer for null, class cast for a wrong type. Valid calls must render exactly as before, for every index.

`invoke` receives `composer` and `changed` as `Any?`, and each branch of the `when` on `index` converts them with the same three casts: `composer as m_2`, `changed as Int` and `composerArg as M_2`. These casts are the only place where the untyped arguments are checked. When one of them fails, the text of the exception comes from the runtime or from Kotlin's null check. That text knows the types involved, but it knows nothing about this class.

Two facts are missing from it. The first is the argument: two of the three casts are about the composer and one is about the flags, and a reader has to work back from the type name to the parameter. The second is the index. The second branch is an `else`, so it serves every index other than 0, and even the line number in a stack trace cannot tell index 1 from index 2. As one class stands for several lambdas, the index is what leads back to the place that built the failing one.

Take a lambda with index 2 whose `composer` is the string "x". Today the `else` branch reaches `composer as m_2` and throws a `ClassCastException` whose message mentions `java.lang.String` and `app.core.m_2`, with the exact wording depending on the runtime. A lambda with index 1 gives the same text from the same line. Under the new code the message is "PickerLambda with index 2: composer must be app.core.m_2 but was java.lang.String", and for index 1 only the number differs.

Now take index 0 with a valid composer and a null `changed`. Today `changed as Int` throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.Int`. The new message reads "PickerLambda with index 0: changed must be java.lang.Integer but was null". The expected type appears as the boxed class because a value passed as `Any?` is boxed, so both sides of the message use JVM class names.

I move the checks above the `when` instead of improving them separately in each branch. Both branches start with the same three casts in the same order, so doing this once changes no outcome: any index already needs all three to succeed before its body can do anything. It also keeps the message wording in one place. The stack trace no longer shows the branch by its line number, but the message carries the index, which is more precise.

I keep the order of the checks: first `m_2`, then the flags, then `M_2`. If both arguments are bad, the composer is still the one reported, unless it is an `m_2` that is not an `M_2`, in which case bad flags are reported first, as today. The exception types also stay. `IllegalArgumentException` would read well for a bad argument, but anything that catches `ClassCastException` or `NullPointerException` around this call would stop matching, and the task is about what the message says. A small private function, `badArgument`, therefore picks the type from whether the actual value is null and builds the text.

For the third check I use `if (composerArg !is M_2) throw` followed by an assignment, not another `as?` with an elvis operator. The present cast `composerArg as M_2` also smart-casts `composerArg` itself to `M_2` for the rest of the branch, and the bodies go on to pass `composerArg` to other functions. The negative type check preserves that smart cast, so those calls compile against the same types as before. I name the argument `composer` in this message too, because that is the parameter a caller would recognise.

I considered rejecting unexpected index values as well, since `else` silently accepts everything but 0. I leave that alone. `DateRangePickerKt` constructs a `PickerLambda` and hands it to `k_2.d`, and I would have to check every index in use before turning the `else` into an error. It would also change behaviour for calls that render today. The constructor and the signature of `invoke` stay as they are, so that construction, and the cast to `PickerLambda` in `ScreenContentLambda`, are unaffected.

The cost on the valid path is negligible. The three type checks take the place of three casts, and the message is only built when a check fails. I put nothing from the arguments themselves into the text, only the class name of the actual value. Calling `toString` on an arbitrary object could be slow, or could throw and hide the real problem. The file header and a KDoc comment on `invoke` should state the new contract, so that the exceptions are documented and not accidental.

A test should pin down the failures for index 0 and for at least two other indices. It should cover a null composer, a composer of an unrelated type, a null `changed` and a `changed` of the wrong type such as a `Long`, asserting the exception class as well as the argument name and index in the message. An `m_2` that is not an `M_2` deserves its own case, because it passes the first check and must fail on the third. One more case with both arguments null should confirm that `composer` is reported first.

@@ -4,6 +4,9 @@
  * lambdaBodyContent. Any other index renders a label from a string resource, coloured by whether
  * the state holds both range ends. Both bodies run only when the composer's R check passes,
  * otherwise they call U, and both return Unit.
+ *
+ * The composer and the flags arrive untyped and are checked before a body is selected. A bad one
+ * fails with a message that names the argument, the index, the expected type and the actual one.
  */
 package app.datepicker
 
@@ -24,12 +27,25 @@
     @JvmField val index: Int
 ) : ComposableLambda3 {
 
+    /**
+     * Renders the body selected by [index].
+     *
+     * @throws NullPointerException if [composer] or [changed] is null
+     * @throws ClassCastException if [composer] or [changed] has the wrong type
+     */
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any {
+        val composerArg = composer as? m_2
+            ?: throw badArgument("composer", m_2::class.java, composer)
+        val flags = changed as? Int
+            ?: throw badArgument("changed", Int::class.javaObjectType, changed)
+        // A type check on composerArg itself, so that it is smart-cast for both bodies
+        if (composerArg !is M_2) {
+            throw badArgument("composer", M_2::class.java, composerArg)
+        }
+        val composerImpl: M_2 = composerArg
+
         return when (index) {
             0 -> {
-                val composerArg = composer as m_2
-                val flags = changed as Int
-                val composerImpl = composerArg as M_2
                 // The check has the same shape in both branches. With flags = 16, (16 and 0x11) is
                 // 16, so the second argument is false. With flags = 0 it is true.
                 if (composerImpl.R(flags and 1, (flags and 0x11) != 16)) {
@@ -65,9 +81,6 @@
                 Unit
             }
             else -> {
-                val composerArg = composer as m_2
-                val flags = changed as Int
-                val composerImpl = composerArg as M_2
                 if (composerImpl.R(flags and 1, (flags and 0x11) != 16)) {
                     val label = com.bumptech.glide.d_2.D(composerArg, 2132018129)
                     // Highlighted only once both range ends are selected
@@ -89,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an [invoke] argument that cannot be used. The exception type is the
+     * one a plain cast would give: null pointer for null, class cast for any other value.
+     *
+     * Only the class of [actual] goes into the message, never its toString.
+     */
+    private fun badArgument(name: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "PickerLambda with index $index: $name must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${actual.javaClass.name}")
+        }
+    }
 }
